The bind choice screen decides which card is highlighted by comparing account ids. The register path already allows for an empty account id, so ids are not a safe identity here. Two cards with equal or empty ids both light up, so the user cannot tell which account the button will use. A card whose id is null crashes while drawing. A missing visitor or current account is still added as an empty card, which also crashes. The wanted behaviour: only the chosen card is highlighted, each card carries the right label, and missing accounts simply get no card.

Today the screen keeps one field, selectedAccount, and redraws every card through onBindViewHolder. A card counts as selected when oData.getAccount_id().equals(selectedAccount.getAccount_id()) holds. In initData the current account is preselected, and both getCur_account() and getVisitor_account() are pushed into the adapter without any check. The label on each card depends only on its position: position 0 is the current account and everything else is the guest.

The onClick branch for TYPE_REGISTER is my reason to distrust the id. It adds select_account only when TextUtils.isEmpty(selectedAccount.getAccount_id()) is false. So the code already expects that a selectable account can have an empty id, and possibly a null one. The visitor account is the most likely case, since it may not own a real id yet. A highlight keyed on that same id therefore breaks in exactly the situation the register branch guards against.

Here is a concrete case. Say the current account has id "1001" and the visitor account has id "". At start only the first card is highlighted, which is fine. Now say both ids are empty. With selectedAccount set to the current account, "".equals("") is true for both cards, so both show the selected background and the divider. After a tap on either card nothing visibly changes. Now say the visitor's id is null. selectedAccount is not null, so onBindViewHolder calls equals on null while drawing the second card and throws. The screen crashes before the user can choose.

The adapter has a second weakness. If getVisitor_account() returns null, adapter.add(null) inserts an empty item, and the first line that touches it, oData.getAvatar(), throws. If getCur_account() returns null, selectedAccount starts out null, the button silently does nothing, and an empty item sits at position 0, where drawing it throws, ahead of the visitor card at position 1. The label is right only while both accounts exist and were added in order.

The fix follows from what the fragment actually holds. Each card is backed by one of exactly two bean objects, and AccountSelectListener is built in onBindViewHolder with that very oData. So when it writes selectedAccount it stores one of the adapter's own objects. Comparing by reference, account == selectedAccount, is the real notion of "this card is the chosen one". It needs no id, it cannot throw, and it cannot match two cards at once. I put this in a small private isSelectedAccount helper so the rule has a name and a null check in one place.

I also looked at keeping the id comparison but making it null-safe with TextUtils.equals or a guard. That removes the crash but not the double highlight, because two empty ids would still compare equal. I also looked at tracking a selected position instead. But AccountSelectListener lives in another class and writes selectedAccount, not an index. Changing what it writes would reach outside this file. Reference comparison works with the listener as it behaves today.

The label needs the same treatment. Instead of position == 0, a card is labelled as the current account when its object is the one from chooseData.getData().getCur_account(). A second helper, isCurrentAccount, does that comparison and checks chooseData and getData() for null first. This relies on the bean getter handing back the same object each time, which is probably so for a plain data bean read from the arguments once. With that in place, a lone visitor card is labelled as the guest no matter where it sits in the list.

In initData I add an account to the adapter only when it is not null. The current account still goes first, so the normal two-card layout and order stay exactly as they are. Preselection takes the current account when it exists and otherwise falls back to the visitor account. That way the single remaining card is highlighted and the button works without a tap, which matches what the existing comment promises for the normal case.

The missing-data check widens too. When both accounts are null there is nothing to choose, and showing an empty list with a dead button is worse than closing. So the condition that already finishes the host activity for a null chooseData or a null getData() now also covers the case where neither account is present. The button listener is still attached after that block, as before. onClick already returns when selectedAccount is null, so that stays harmless.

Several comments become false and need mending. These are the class header's description of how the adapter is filled, the "position 0 is labelled as the current account" note, the "label comes from the position alone" note, the note about equals being called on oData's id, and the line saying both cards sit in one row. I also extend the comment on the package-private fields. It should say that selectedAccount must be one of the adapter's own objects, since the highlight now depends on reference identity. Anyone touching AccountSelectListener later needs to know that.

What stays the same: the request maps, the account id sent in each login branch, the select_account rule in the register branch, the callbacks and finishBindFlow are all untouched. For the ordinary input, a current account "1001" and a visitor "2002", the screen looks and behaves exactly as before. The current card comes first, is labelled as the current account and is preselected. Tapping the visitor moves the highlight to it, and the button sends "2002".

With the new rules, the earlier inputs behave well. Two empty ids give one highlighted card, and a tap moves the highlight. A null visitor id draws normally and can be selected. The button then sends what it sent before, a null id in the login branches and no select_account for register, which is existing protocol behaviour I leave alone. A null visitor account gives one card labelled as the current account and preselected. A null current account gives one card labelled as the guest and preselected.

A test should pin down a few things. With two accounts whose ids are both "", exactly one card must be drawn with the selected background. A null account id must not throw during binding. With a null visitor account the adapter must hold one item, and with a null current account that one item must be labelled as the guest and selected. With both accounts null the host activity must finish. Finally, selecting the second card through AccountSelectListener must move the highlight from the first card to the second.

@@ -1,9 +1,12 @@
 /*
  * Shows the current account and the visitor account side by side, lets the user pick one, and on
  * the button sends a bind or login request chosen by type. initData reads type and
- * ChooseBindAccountData from the arguments. If the data is missing it finishes the host. Otherwise
- * it fills a ChainAdapter with the current account first and preselects it. AccountSelectListener
- * writes selectedAccount and refreshes the adapter, so onBindViewHolder redraws the highlight.
+ * ChooseBindAccountData from the arguments. If the data is missing, or holds neither account, it
+ * finishes the host. Otherwise it fills a ChainAdapter with whichever accounts are present, the
+ * current account first, and preselects the current account (or the visitor account when there is
+ * no current one). AccountSelectListener writes selectedAccount and refreshes the adapter, so
+ * onBindViewHolder redraws the highlight. Cards are matched by object, not by account id, because
+ * account ids may be empty.
  * Each request callback ends in finishBindFlow on success.
  */
 package cn.tellanor.client.mobile.bind;
@@ -89,8 +92,10 @@
         getBind().recyclerView.setLoadMoreEnable( false );
         getBind().recyclerView.setStateSuccess();
 
-        // Missing data closes the host activity. The button listener below is still attached.
-        if (chooseData == null || chooseData.getData() == null) {
+        // Missing data, or data without any account to show, closes the host activity. The
+        // button listener below is still attached.
+        if (chooseData == null || chooseData.getData() == null
+                || (chooseData.getData().getCur_account() == null && chooseData.getData().getVisitor_account() == null)) {
             if (getActivity() != null) getActivity().finish();
         } else {
             LogUtils.i(tag,"选择账号信息 "+ JSON.toJSONString(chooseData));
@@ -108,18 +113,26 @@
                             .setChainAdapterCall(this)
                             .addSingleHolder(R.layout.item_bind_choose);
 
-                // The current account is preselected, so the first card is highlighted before any
-                // tap and the button works without a choice.
-                selectedAccount = chooseData.getData().getCur_account();
-
-                // Order matters: position 0 is labelled as the current account and position 1 as
-                // the guest in onBindViewHolder.
-                adapter.add( chooseData.getData().getCur_account() );
-
-                adapter.add( chooseData.getData().getVisitor_account() );
-
-
-                // With two columns, both cards sit in one row.
+                BindAccountDataBean.AccountBean curAccount = chooseData.getData().getCur_account();
+                BindAccountDataBean.AccountBean visitorAccount = chooseData.getData().getVisitor_account();
+
+                // The current account comes first when present. A missing account gets no card,
+                // so the list never holds a null item. Labels in onBindViewHolder follow the
+                // account object, not the position.
+                if (curAccount != null) {
+                    adapter.add( curAccount );
+                }
+                if (visitorAccount != null) {
+                    adapter.add( visitorAccount );
+                }
+
+                // The current account is preselected, so its card is highlighted before any tap
+                // and the button works without a choice. Without a current account the visitor
+                // account is preselected instead.
+                selectedAccount = curAccount != null ? curAccount : visitorAccount;
+
+
+                // With two columns, the cards sit in one row.
                 getBind().recyclerView.setLayoutManager( new GridLayoutManager(getActivity(), 2));
                 getBind().recyclerView.setAdapter( adapter );
                 adapter.notifyDataSetChanged();
@@ -192,9 +205,28 @@
 
     /**
      * Package-private so AccountSelectListener can replace the selection and refresh this adapter.
+     * selectedAccount must be one of the objects held by the adapter: the highlight compares by
+     * reference, not by account id.
      */
     ChainAdapter<BindAccountDataBean.AccountBean> adapter;
     BindAccountDataBean.AccountBean selectedAccount;
+
+    /**
+     * Tells whether the card showing account is the selected one. Account ids are not compared,
+     * since they may be empty or null, or equal on both cards.
+     */
+    private boolean isSelectedAccount(BindAccountDataBean.AccountBean account) {
+        return account != null && account == selectedAccount;
+    }
+
+    /**
+     * Tells whether account is the current account of the choose data, so the label does not
+     * depend on the position the card ends up at.
+     */
+    private boolean isCurrentAccount(BindAccountDataBean.AccountBean account) {
+        return account != null && chooseData != null && chooseData.getData() != null
+                && account == chooseData.getData().getCur_account();
+    }
 
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapter, BaseViewHolder holder, int position, int viewTypeID, BindAccountDataBean.AccountBean oData, LinkedHashMap<Integer, Object> adapterParams) {
@@ -214,17 +246,17 @@
 
         bind.extraText.setText( oData.getNickname() );
 
-        // The label comes from the position alone, matching the order the items were added in
-        // initData.
-        if (position == 0) {
+        // The label comes from the account itself: only the current account of the choose data
+        // is labelled as such, whatever position its card has.
+        if (isCurrentAccount(oData)) {
             bind.hintText.setText( R.string.register_bind_choose_cur_account );
         } else {
             bind.hintText.setText( R.string.register_bind_choose_guest );
         }
 
-        // A card is highlighted when its account id equals the selected one; equals is called on
-        // oData's id, so that id must be non-null.
-        if (selectedAccount != null && oData.getAccount_id().equals(selectedAccount.getAccount_id())) {
+        // A card is highlighted when it shows the very object held in selectedAccount, so empty,
+        // null or equal account ids can neither crash the bind nor highlight both cards.
+        if (isSelectedAccount(oData)) {
             bind.leftLayout.setBackgroundResource(R.drawable.bg_bind_choose_selected);
             bind.hintText.setBackgroundResource( R.drawable.bg_bind_choose_item_title_selected );
             bind.divider.setVisibility( View.VISIBLE );
